When a date, time or dateTime value in a document has no time zone, the decoder library reads it in the time zone of the machine it runs on. The same file therefore gives different instants on different hosts, which is wrong for data known to be in, say, UTC. Whoever creates the library should be able to state which time zone such values are in. This should hold for all four Java date and time classes it produces. Values that carry their own zone or offset must keep it, and creating the library with only a data model must behave as today.

The four date and time unmarshallers share one pattern. Each passes the lexical value to parseDate, returns null if that gives null, and otherwise calls the no-argument toGregorianCalendar on the result to get an instant. That holds for Date and Timestamp under dateTime, for java.sql.Date under date and for Time under time. The no-argument conversion is where the problem sits: by its contract in the Java platform, a calendar value whose timezone field is undefined is interpreted in the host's default zone.

XML Schema makes the zone optional on all three of these types, so a value without one is perfectly valid. It just does not identify an instant on its own, and something has to supply the missing zone. At present that something is the JVM's default, which is an accident of deployment and not a property of the data. The constructor takes only a data model, so someone who knows the feed is in UTC has no way to say so short of changing the default zone for the whole process.

Take the value 2020-07-01T12:00:00 decoded to a Timestamp. On a host set to Europe/Brussels, two hours ahead of UTC in July, the present lines give 1593597600000 milliseconds, which is 10:00 UTC. On a host set to UTC they give 1593604800000. With UTC stated as the zone for such values, the new lines give 1593604800000 on both hosts. This relies on parseDate leaving the timezone field undefined when the text has no zone. That is probably so, given that it returns a plain XMLGregorianCalendar, but it still has to be checked.

The counterpart is 2020-07-01T12:00:00+05:00. It names its offset, so it is 07:00 UTC, or 1593586800000, under the present lines. It has to remain exactly that with any configured zone. This is the case that is easiest to break, because the three-argument toGregorianCalendar treats a non-null zone argument as an override and not as a fallback. Passing the configured zone every time would silently move this value to another instant. I therefore compare getTimezone with FIELD_UNDEFINED first and pass the zone only when the value has none.

That same method also accepts a defaults calendar, which really is a fallback. I could put the zone there, but an XMLGregorianCalendar stores its zone as a fixed offset in minutes. A region such as Europe/Brussels has different offsets in January and July, so one fixed number would be wrong for part of the year. A TimeZone handed to the conversion lets the resulting GregorianCalendar work out the offset for the date in question, so that is the form I want the option to take.

The decision belongs in one small private method that all four unmarshallers call in place of the direct conversion. Writing the condition four times would invite a later change that touches dateTime and forgets time, and then two properties of one feature would be read in different zones. The null checks after parseDate stay in the lambdas, so the shared method only ever receives a real value and an unparseable one still decodes to null.

The option itself is a second constructor taking the data model and a zone, with the existing constructor delegating to it with null. ALinGMLDataModelFactory creates the library with just a data model, and it keeps compiling and keeps getting the present results. I let null mean the host's zone and do not store TimeZone.getDefault() at construction. The present code consults the default each time it converts a value, and capturing it early would change what happens in a process that sets its default zone later.

The date-only and time-only types need a word of caution. A java.sql.Date built from 2020-07-01 with UTC configured holds midnight UTC, yet its toString prints in the host's zone, so on a host west of UTC it shows 2020-06-30. The instant is still the one the caller asked for, and leaving this class out would make the option inconsistent, so I apply it uniformly and say so in the constructor's documentation. With a value that has no zone of its own, nobody meets this without choosing a zone.

XmlSchemaEncoderLibrary, which the class documentation refers to, deserves a look as well. If it writes an explicit offset, a round trip preserves the instant whatever zone is configured here. If it writes values without one, it would probably want the same option for symmetry, but that is a separate question and decoding is useful on its own.

Tests should set the JVM default to something other than the configured zone, otherwise they prove nothing. They should decode a zoneless value to each of the four classes and check the milliseconds, then a value with an offset and one ending in Z to show that the configured zone is ignored for them. A January and a July value with a region zone pin the daylight saving behaviour. Finally, the single-argument constructor should be shown to follow the host default, including after that default changes between two decodes.

@@ -16,13 +16,19 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
-
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * Extends {@link TLcdXMLDataObjectDecoderLibrary} with support for primitive types, date and time types and enumeration values.
+ * <p>
+ * The time zone is optional in XML Schema date and time values. Values without one are interpreted in the time zone
+ * given at construction, or in the time zone of the host if none was given.
  *
  * @see XmlSchemaEncoderLibrary
  */
@@ -30,9 +36,30 @@
 
   private final TLcdDataModel dataModel;
 
+  // Only used for date and time values that have no time zone of their own. Null stands for the
+  // time zone of the host at the moment a value is decoded.
+  private final TimeZone defaultTimeZone;
+
+  /**
+   * Creates a library that interprets date and time values without a time zone in the time zone of the host.
+   */
   XmlSchemaDecoderLibrary(TLcdDataModel aDataModel) {
+    this(aDataModel, null);
+  }
+
+  /**
+   * Creates a library that interprets date and time values without a time zone in the given time zone.
+   * This applies to {@link Date}, {@link Timestamp}, {@link java.sql.Date} and {@link Time} alike. Note that the
+   * {@code toString} methods of these classes always use the time zone of the host, whatever time zone is given here.
+   *
+   * @param aDataModel       the data model to decode
+   * @param aDefaultTimeZone the time zone for values that do not specify one, or {@code null} for the time zone
+   *                         of the host
+   */
+  XmlSchemaDecoderLibrary(TLcdDataModel aDataModel, TimeZone aDefaultTimeZone) {
     super(aDataModel);
     this.dataModel = aDataModel;
+    this.defaultTimeZone = aDefaultTimeZone;
   }
 
   @Override
@@ -56,7 +83,7 @@
       XMLGregorianCalendar gc = TLcdXMLBuiltInDatatypeConverter.parseDate(aLexicalValue);
       return gc == null ?
              null :
-             gc.toGregorianCalendar().getTime();
+             toGregorianCalendar(gc).getTime();
     });
 
     //Register date and time unmarshallers to their respective java types.
@@ -64,7 +91,7 @@
       XMLGregorianCalendar gc = TLcdXMLBuiltInDatatypeConverter.parseDate(aLexicalValue);
       return gc == null ?
              null :
-             new java.sql.Date(gc.toGregorianCalendar().getTimeInMillis());
+             new java.sql.Date(toGregorianCalendar(gc).getTimeInMillis());
     });
 
     aDecoder.getTypeUnmarshallerProvider().registerDatatypeUnmarshaller(TLcdXMLBuiltInConstants.XSD.Type.time.getIdentifier(), Time.class, (aLexicalValue, aReader, aContext) -> {
@@ -74,7 +101,7 @@
       if (gc == null) {
         return null;
       }
-      return new Time(gc.toGregorianCalendar().getTimeInMillis());
+      return new Time(toGregorianCalendar(gc).getTimeInMillis());
     });
 
     aDecoder.getTypeUnmarshallerProvider().registerDatatypeUnmarshaller(TLcdXMLBuiltInConstants.XSD.Type.dateTime.getIdentifier(), Timestamp.class, (aLexicalValue, aReader, aContext) -> {
@@ -82,12 +109,25 @@
       if (gc == null) {
         return null;
       }
-      return new Timestamp(gc.toGregorianCalendar().getTimeInMillis());
+      return new Timestamp(toGregorianCalendar(gc).getTimeInMillis());
     });
 
 
     // Add dumb skipping type unmarshaller for any type.
     aDecoder.getTypeUnmarshallerProvider().registerTypeUnmarshaller(TLcdXMLBuiltInConstants.XSD.Type.anyType.getIdentifier(), Object.class, new SkippingUnmarshaller<>());
+  }
+
+  /**
+   * Converts a parsed date or time value to a calendar. A time zone in the value itself is always respected, the
+   * default time zone of this library only fills in a missing one.
+   */
+  private GregorianCalendar toGregorianCalendar(XMLGregorianCalendar aValue) {
+    // A time zone argument overrides the time zone of the value, so it is only passed when the
+    // value has none.
+    if (defaultTimeZone != null && aValue.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+      return aValue.toGregorianCalendar(defaultTimeZone, null, null);
+    }
+    return aValue.toGregorianCalendar();
   }
 
   /**
